Setting up the map logo and scale view reads as if the app name image could stay visible depending on a feature flag and a setting, yet it always ends up hidden. That misleads anyone trying to work out what those switches do here. Simplify the one-time setup so it states what really happens and is easier to follow. What appears on screen must not change.

initViews does all its work inside one large block guarded by contentView being null. Near the end of that block it looks up R.id.app_name, asks NaviFeatureFlags.isAppNameHidden() and then NaviSettings.getInstance().isAppNameHidden(), and sets the image to GONE if either is true. The very next statement sets the same image to GONE with no condition at all. The check therefore decides nothing, but a reader has to get past it to find that out, and may well believe that turning the flag off brings the name back.

Two inputs make this concrete. With both answers false, the present code skips the inner assignment and then hits the unconditional one, so the visibility is GONE. With the feature flag true, the setting is not even consulted, the image is set to GONE, and then it is set to GONE again. With a single unconditional assignment, both cases still end at GONE. The other reading would be that the unconditional hide is the mistake and the check should win. I reject that here, because it would make the name appear whenever both answers are false, which is a visible change and not a simplification.

Once the check is gone, the image needs no local variable and no ImageView cast, since visibility belongs to View. The only thing that gives up is a cast failure if the id were ever bound to some other kind of view; a missing view still fails at that point. This file then has no use for NaviFeatureFlags or NaviSettings, so their imports go too. Both calls look like plain queries, but NaviSettings.getInstance() may create its instance on first use, so I still have to check that nothing relies on this view being the one to trigger that.

I also turn the outer condition into an early return. The rule is the same: a first call with contentView null inflates and looks up the children, and a later call with contentView set leaves at once. That matters because the traffic light cruise component calls initViews itself before showLevel and updateModel, so repeated entry is normal. I leave the casts on the scale layout, title and indicator alone. Switching them to typed lookups would look tidier, but a missing view would then be stored quietly as null instead of failing during setup. The order of inflation, lookups, logo drawable, app name and the setLogoVisible call stays as it is.

A test should pin down that after the first initViews call the app_name view is GONE, with the flag and setting both off as well as with either one on. It should also call initViews twice and confirm that the view's child count does not grow the second time, which would catch a missing guard. The signature of initViews is untouched, so callers have nothing to adapt.

@@ -16,8 +16,6 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
-import com.baidu.navisdk.NaviFeatureFlags
-import com.baidu.navisdk.NaviSettings
 import com.baidu.navisdk.embed.R
 import com.baidu.navisdk.framework.interfaces.InterfaceManager
 import com.baidu.navisdk.ui.util.UiUtils
@@ -96,25 +94,23 @@
      * applyLevel are cheap and the child references stay fixed.
      */
     fun initViews() {
-        if (contentView == null) {
-            contentView = UiUtils.inflate(context, getLayoutId(), this, true)
+        if (contentView != null) {
+            return
+        }
+        contentView = UiUtils.inflate(context, getLayoutId(), this, true)
 
-            scaleLayout = findViewById<View>(R.id.bnav_rg_map_scale_layout) as RelativeLayout
-            scaleTitle = findViewById<View>(R.id.bnav_rg_scale_title) as TextView
-            scaleIndicator = findViewById<View>(R.id.bnav_rg_scale_indicator) as TextView
-            logoImage = findViewById(R.id.bnav_rg_baidu_map_logo)
+        scaleLayout = findViewById<View>(R.id.bnav_rg_map_scale_layout) as RelativeLayout
+        scaleTitle = findViewById<View>(R.id.bnav_rg_scale_title) as TextView
+        scaleIndicator = findViewById<View>(R.id.bnav_rg_scale_indicator) as TextView
+        logoImage = findViewById(R.id.bnav_rg_baidu_map_logo)
 
-            logoImage?.setImageDrawable(
-                UiUtils.getDrawable(R.drawable.nsdk_baidu_map_logo)
-            )
-            val appNameText = findViewById<View>(R.id.app_name) as ImageView
-            if (NaviFeatureFlags.isAppNameHidden() || NaviSettings.getInstance().isAppNameHidden()) {
-                appNameText.setVisibility(View.GONE)
-            }
-            appNameText.setVisibility(View.GONE)
+        logoImage?.setImageDrawable(
+            UiUtils.getDrawable(R.drawable.nsdk_baidu_map_logo)
+        )
+        // The app name is never shown in this view.
+        findViewById<View>(R.id.app_name).visibility = View.GONE
 
-            setLogoVisible(UiUtils.isLogoVisible())
-        }
+        setLogoVisible(UiUtils.isLogoVisible())
     }
 
     /**
